The newest-articles list always shows the colored channel label on any item that has a channel id. A screen whose items all come from one channel, or one that does not want channel links, cannot hide it. I want a way to turn the label off for a given list. By default it must stay on, so the homepage keeps its current look and behaviour.

Today the adapter decides the channel label's state from the data alone. In `updateView`, if `model.getChannelId()` is empty, the label is set INVISIBLE. Otherwise it is made VISIBLE, gets the channel name, and gets a fresh half-transparent rounded background. The hosting fragment has no say in this. `NewestFragment` only builds the adapter with itself and a list, and later swaps the list through `setModelList`. Any other screen reusing this adapter would show a label on every row that has a channel id. On a channel's own page that label would be redundant, and tapping it would open the same channel again.

I plan to add a presentation switch on the adapter, `setShowChannel(boolean)` with a matching `isShowChannel()`. It is backed by a field that defaults to true. The bind condition becomes "hidden when the switch is off or when there is no channel id". I prefer a setter over a new constructor argument because the existing constructor call must keep compiling and behaving exactly as now. A setter also lets a screen change its mind later without rebuilding the adapter. I considered using GONE for the hidden state, but the existing code deliberately uses INVISIBLE so the row layout does not shift. Hiding by choice should look the same as hiding for a missing id, so I keep INVISIBLE.

The setter calls `notifyDataSetChanged` only when the value actually changes, the same way `setModelList` refreshes rows. Rows already on screen then rebind under the new setting. Recycled rows need no extra care, because every bind sets visibility explicitly. Turning the label back on also rewrites its text and background before showing it, since that branch runs whenever the label is shown. The click listener is still attached on every bind. An INVISIBLE view receives no touches, so a hidden label cannot open `ChannelActivity`; the comment beside the listener already relies on that. The comment above the condition currently speaks only of the missing id, so I reword it to include the switch.

Take an item with channel id "12" and channel name "Sports". With the default setting, the label is VISIBLE, reads "Sports", and tapping it starts `ChannelActivity` with extra "id" = "12", exactly as now. After `setShowChannel(false)`, the same item binds with the label INVISIBLE and no text or background update, and its space in the row stays reserved. An item with an empty channel id is INVISIBLE under either setting, as before.

A test should pin down four things. A freshly constructed adapter reports `isShowChannel()` true and binds the label VISIBLE for an item with an id. After switching it off, the same item binds INVISIBLE. Switching it back on restores the name. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -50,6 +50,27 @@
 	public void setModelList(List<Newest> modelList) {
 		mModelList = modelList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether rows may show the colored channel label; on by default.
+	 */
+	private boolean mShowChannel = true;
+	
+	/**
+	 * Turns the channel label on or off for every row. A list whose items all come from one
+	 * channel can turn it off; the label then stays INVISIBLE and keeps its space in the row.
+	 * Rows rebind only when the value actually changes.
+	 */
+	public void setShowChannel(boolean showChannel) {
+		if(mShowChannel != showChannel) {
+			mShowChannel = showChannel;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowChannel() {
+		return mShowChannel;
 	}
 	
 
@@ -119,9 +140,9 @@
 		
 		public void updateView(final Newest model) {
 			if(model != null) {
-                // No channel id makes the label INVISIBLE so it keeps its space in the row; its
-                // text and background are rebound only when an id exists.
-                if(TextUtils.isEmpty(model.getChannelId())) {
+                // With the label turned off, or without a channel id, the label is INVISIBLE so it
+                // keeps its space in the row; its text and background are rebound only when shown.
+                if(!mShowChannel || TextUtils.isEmpty(model.getChannelId())) {
                     mTextViewChannelName.setVisibility(View.INVISIBLE);
                 } else {
                     mTextViewChannelName.setVisibility(View.VISIBLE);
